The push tests check each push type in only one of the two ways it can arrive. UPDATEMATCH and PROGRAMITEM_TRAINING are tested only at launch. The tabbed match types, the live update, the vote request and the announcement are tested only on a running app. Nothing checks that a push replaces a detail screen that is already open, that back from a pushed screen leads home, or that an unusable push at launch still shows home. Every push type should reach its screen and tab in every one of these situations, so that routing is pinned down fully.

There are two ways in. One is the launch intent, with "type" and "detailskey" extras, tested by pushesAndLinksOpenTheirScreen. The other is a direct call to openUserNotification on a running activity, tested by eachPushTypeOpensItsScreenOnItsTab_andAnUnknownOneFollowsItsNotificationsLink.

The launch test covers only UPDATEMATCH with M5002 and PROGRAMITEM_TRAINING with TR7001. The running test covers the three tabbed types (PROGRAMITEM_MATCH, MATCH_TRANSPORT_PERSON_DRIVE, OFFICIAL_ASSIGNMENT) and three more (MATCH_LIVE_UPDATE, MOTM_RTV, ANNOUNCEMENT). It also covers UPDATEMATCH, but only with a null key, where home must stay up. So no push type is checked both ways. A launch that lost the tab for PROGRAMITEM_MATCH would pass every test. So would a running activity that ignored PROGRAMITEM_TRAINING.

The knowledge of each type is also split. The running test keeps the tab values in one Map.of, the screens in another and the keys in a third. The launch test writes its two types inline. Adding a type means finding and updating each of these, and the two tests can drift apart without anyone noticing.

My plan is to state each type's facts once, as static tables on the test class. PUSH_KEYS holds the detail key each type is sent with. PUSH_SCREENS holds the fragment class it must open. PUSH_TABS holds the "tab" argument for the three types that pick a tab. The values are the ones the tests already use: M5002 for the match types, TR7001 for training, M5001 for the live update, "M5001,T3001" for the vote request and UN1 for the announcement. That is eight types, well within what Map.of accepts.

Two small helpers sit next to home(). The first, push, clears lastOpenTime and calls openUserNotification with the key from the table. The existing loops already clear lastOpenTime before every open because they open screens back to back. That reason now lives in the helper's comment instead of in a loop. The second, assertPushed, asks Phone.shown for the table's screen. For types listed in PUSH_TABS it also compares the screen's "tab" argument. Its tab check's failure message is the type itself, so a wrong tab in a loop says which type broke.

I prefer tables over simply adding more inline cases to both tests. Inline cases would double the places to edit and keep the drift risk. They also could not serve the new situations without being copied a third and fourth time.

With the tables in place, the launch test loops over every type. Each round starts a fresh activity from an intent carrying the type and its key, then calls assertPushed. The match_result link case stays as it is after the loop. The loop declares its own activity inside the body, so the later local of the same name still compiles.

The running test loops over the same keys with push, assertPushed and home. Its closing part is kept unchanged: UPDATEMATCH with no key and CLUB with C2001, then idle, then isHomeVisible. Nothing checked before is lost. The three tab checks and the six screen checks are all still made, and more are added.

Take PROGRAMITEM_MATCH at launch as an example. Today no test looks at it at all. Afterwards start receives an intent with type PROGRAMITEM_MATCH and detailskey M5002, and MatchDetailsFragment must be shown with "tab" equal to "location". For MOTM_RTV on a running app the result is the same before and after: ManOfTheMatchVoteFragment opened from "M5001,T3001". The difference is that the check is now also made at launch.

The launch path also needs the negative cases that the running test has. A launch with type UPDATEMATCH and no detailskey gives a null key, just as the running case passes null. A launch with CLUB and C2001 should likewise leave home up after idling. I place that test directly after the launch test.

The drawer test already pins down that one screen replaces another without a return home in between. Pushes deserve the same check, since a user can tap a second notification while a detail screen is open. The new test opens every type in a row without home(). After each one, the table's screen and tab must be on display. When two match types follow each other, the class is the same but the tab must change. assertPushed catches a stale tab in that case.

Back from a pushed screen should land on home, as back from the drawer's search screen does. The new test opens each type on a running activity, idles, presses back and requires HomeFragment to be shown. I leave the launch case out of this test. Back there may reasonably finish the activity, and I do not want to pin that down.

For links, routeDeeplink is tested for team, user_program, settings and clubevent. match_result is tested only as intent data. I add ("match_result", "M5001") to the route table, expecting MatchResultFragment, so both entry points of that route are checked. The comment above the table gains a sentence about it.

Map.of has no fixed order, so every loop must work in any order. The home-between loops do, because every round starts from home. In the replace test, any type may follow any other, and that variety is the point of the test. The header comment of the class gets a sentence on the shared push tables, so readers know where to add a new type. The rule-driven stub backend stays as it is, and start, user and save keep their signatures for the settings tests that call them.

@@ -5,7 +5,9 @@
  * and launches the activity. feed() polls until the home list has rows, row() finds a row by its
  * text, and home() goes back to home between navigations. Tests that change the account type write
  * the user to the stub server and then start a new activity, which builds its drawer from that
- * account.
+ * account. The push tests share one table of push types with their detail keys, screens and tabs,
+ * so every type is checked at launch, while the app runs, from another open screen and on the way
+ * back home.
  */
 package com.priverix.sportlinked.home;
 
@@ -74,6 +76,40 @@
     @Rule
     public final StubBackendRule backend = new StubBackendRule();
 
+    /**
+     * The detail key each push type is sent with in these tests. MOTM_RTV carries two ids joined by
+     * a comma.
+     */
+    static final Map<String, String> PUSH_KEYS = Map.of(
+            "UPDATEMATCH", "M5002",
+            "PROGRAMITEM_MATCH", "M5002",
+            "MATCH_TRANSPORT_PERSON_DRIVE", "M5002",
+            "OFFICIAL_ASSIGNMENT", "M5002",
+            "PROGRAMITEM_TRAINING", "TR7001",
+            "MATCH_LIVE_UPDATE", "M5001",
+            "MOTM_RTV", "M5001,T3001",
+            "ANNOUNCEMENT", "UN1");
+
+    /**
+     * The screen each push type opens, whether it comes in with the launch intent or while the app
+     * runs. Every type in PUSH_KEYS has an entry here.
+     */
+    static final Map<String, Class<? extends Fragment>> PUSH_SCREENS = Map.of(
+            "UPDATEMATCH", MatchDetailsFragment.class,
+            "PROGRAMITEM_MATCH", MatchDetailsFragment.class,
+            "MATCH_TRANSPORT_PERSON_DRIVE", MatchDetailsFragment.class,
+            "OFFICIAL_ASSIGNMENT", MatchDetailsFragment.class,
+            "PROGRAMITEM_TRAINING", TrainingDetailsFragment.class,
+            "MATCH_LIVE_UPDATE", MatchResultFragment.class,
+            "MOTM_RTV", ManOfTheMatchVoteFragment.class,
+            "ANNOUNCEMENT", UserFragment.class);
+
+    /** For these push types the match details open with the "tab" argument set to the mapped value. */
+    static final Map<String, String> PUSH_TABS = Map.of(
+            "PROGRAMITEM_MATCH", "location",
+            "MATCH_TRANSPORT_PERSON_DRIVE", "transport",
+            "OFFICIAL_ASSIGNMENT", "officials");
+
     /** NavigationActivity started for the intent, after a log-in; screens open without delay. */
     static NavigationActivity start(Intent intent) {
         // The delay is static and is zeroed before the launch, so the first screens already open
@@ -140,6 +176,26 @@
         Phone.shown(activity, HomeFragment.class);
     }
 
+    /**
+     * Delivers the push type with its key from PUSH_KEYS to the running activity. lastOpenTime is
+     * reset to 0 first, since the tests open screens one right after another.
+     */
+    static void push(NavigationActivity activity, String type) {
+        activity.lastOpenTime = 0;
+        activity.openUserNotification(type, PUSH_KEYS.get(type));
+    }
+
+    /**
+     * Checks that the screen PUSH_SCREENS names for the push type is on display and, for the types
+     * in PUSH_TABS, that it was opened on the mapped tab. A failure names the push type.
+     */
+    static void assertPushed(NavigationActivity activity, String type) {
+        Fragment screen = Phone.shown(activity, PUSH_SCREENS.get(type));
+        if (PUSH_TABS.containsKey(type)) {
+            assertEquals(type, PUSH_TABS.get(type), screen.requireArguments().getString("tab"));
+        }
+    }
+
     @Test
     @Config(qualifiers = "h6000dp")
     public void homeShowsTheCompetitionNewsAndNotifications_andOptionsHideTheNews() {
@@ -368,36 +424,36 @@
     public void pushesAndLinksOpenTheirScreen() {
         // A push comes in as "type" and "detailskey" extras. A link comes in as intent data, whose
         // path, after "app", names the screen and the id.
-        NavigationActivity activity = start(new Intent().putExtra("type", "UPDATEMATCH").putExtra("detailskey", "M5002"));
-        Phone.shown(activity, MatchDetailsFragment.class);
-        activity = start(new Intent().setData(Uri.parse("https://apps.club-app.example/app/match_result/M5001")));
+        // Every push type is launched in a fresh activity, the way a tap on the system notification
+        // starts the app, and must land on its screen and, where it has one, its tab.
+        for (String type : PUSH_SCREENS.keySet()) {
+            NavigationActivity activity = start(new Intent().putExtra("type", type).putExtra("detailskey", PUSH_KEYS.get(type)));
+            assertPushed(activity, type);
+        }
+        NavigationActivity activity = start(new Intent().setData(Uri.parse("https://apps.club-app.example/app/match_result/M5001")));
         Phone.shown(activity, MatchResultFragment.class);
-        activity = start(new Intent().putExtra("type", "PROGRAMITEM_TRAINING").putExtra("detailskey", "TR7001"));
-        Phone.shown(activity, TrainingDetailsFragment.class);
+    }
+
+    /** A push at launch that has no usable target leaves the home screen up, as it does while the app runs. */
+    @Test
+    public void aPushAtLaunchWithoutAUsableTargetShowsHome() {
+        // UPDATEMATCH without a detailskey extra comes in with a null key.
+        NavigationActivity activity = start(new Intent().putExtra("type", "UPDATEMATCH"));
+        ScreenHost.idle();
+        assertTrue(activity.isHomeVisible());
+        activity = start(new Intent().putExtra("type", "CLUB").putExtra("detailskey", "C2001"));
+        ScreenHost.idle();
+        assertTrue(activity.isHomeVisible());
     }
 
     @Test
     public void eachPushTypeOpensItsScreenOnItsTab_andAnUnknownOneFollowsItsNotificationsLink() {
         NavigationActivity activity = start(new Intent());
-        // For these three push types the match details open with the "tab" argument set to the
-        // mapped value.
-        Map<String, String> tabs = Map.of("PROGRAMITEM_MATCH", "location", "MATCH_TRANSPORT_PERSON_DRIVE", "transport", "OFFICIAL_ASSIGNMENT", "officials");
-        for (Map.Entry<String, String> push : tabs.entrySet()) {
-            // lastOpenTime is reset to 0 before every open, since the loop opens screens one right
-            // after another.
-            activity.lastOpenTime = 0;
-            activity.openUserNotification(push.getKey(), "M5002");
-            assertEquals(push.getValue(), Phone.shown(activity, MatchDetailsFragment.class).requireArguments().getString("tab"));
-            home(activity);
-        }
-        Map<String, Class<? extends Fragment>> screens = Map.of("MATCH_LIVE_UPDATE", MatchResultFragment.class,
-                "MOTM_RTV", ManOfTheMatchVoteFragment.class, "ANNOUNCEMENT", UserFragment.class);
-        // Each push type gets its own detail key; MOTM_RTV carries two ids joined by a comma.
-        Map<String, String> keys = Map.of("MATCH_LIVE_UPDATE", "M5001", "MOTM_RTV", "M5001,T3001", "ANNOUNCEMENT", "UN1");
-        for (Map.Entry<String, Class<? extends Fragment>> push : screens.entrySet()) {
-            activity.lastOpenTime = 0;
-            activity.openUserNotification(push.getKey(), keys.get(push.getKey()));
-            Phone.shown(activity, push.getValue());
+        // Every push type, delivered to the running app with its key, opens its screen on its tab
+        // where PUSH_TABS names one. Home comes back between the types.
+        for (String type : PUSH_SCREENS.keySet()) {
+            push(activity, type);
+            assertPushed(activity, type);
             home(activity);
         }
         // UPDATEMATCH with no key, and the CLUB type, must both leave home on display once the
@@ -408,6 +464,18 @@
         assertTrue(activity.isHomeVisible());
     }
 
+    @Test
+    public void aPushReplacesTheScreenThatIsOpen() {
+        NavigationActivity activity = start(new Intent());
+        // The pushes follow one another without going home, as when a second notification is tapped
+        // from a detail screen. Each must replace the screen the one before it opened, and two match
+        // types in a row must still end on the tab of the later one.
+        for (String type : PUSH_SCREENS.keySet()) {
+            push(activity, type);
+            assertPushed(activity, type);
+        }
+    }
+
     /** A link with neither a type nor a path leaves the home screen up. */
     @Test
     public void aLinkWithoutAPathShowsHome() {
@@ -423,13 +491,15 @@
         // Each route is given the user read from the server.
         User user = user();
         // The first segment picks the screen. Under team, a fourth segment after results turns the
-        // team page into the task overview.
+        // team page into the task overview. match_result is the route the launch link in
+        // pushesAndLinksOpenTheirScreen takes, here given straight to the running activity.
         Map<List<String>, Class<? extends Fragment>> routes = Map.of(
                 List.of("team", "T3001", "results"), TeamFragment.class,
                 List.of("team", "T3001", "results", "TT1"), TeamOverviewForTaskFragment.class,
                 List.of("user_program"), UserFragment.class,
                 List.of("settings"), MainPreferencesFragment.class,
-                List.of("clubevent", "CE9001"), com.priverix.sportlinked.club.ClubEventDetailsFragment.class);
+                List.of("clubevent", "CE9001"), com.priverix.sportlinked.club.ClubEventDetailsFragment.class,
+                List.of("match_result", "M5001"), MatchResultFragment.class);
         for (Map.Entry<List<String>, Class<? extends Fragment>> route : routes.entrySet()) {
             activity.lastOpenTime = 0;
             activity.routeDeeplink(route.getKey(), user);
@@ -451,4 +521,19 @@
         ScreenHost.idle();
         assertTrue(activity.isHomeVisible());
     }
+
+    @Test
+    public void backFromAPushedScreenReturnsHome() {
+        NavigationActivity activity = start(new Intent());
+        // Each push type opened on the running app is left with back, which must bring home up again,
+        // as back does from the drawer's search screen.
+        for (String type : PUSH_SCREENS.keySet()) {
+            push(activity, type);
+            assertPushed(activity, type);
+            ScreenHost.idle();
+            activity.onBackPressed();
+            Phone.shown(activity, HomeFragment.class);
+            assertTrue(type, activity.isHomeVisible());
+        }
+    }
 }
